The duplicate check for action resources cannot tell a new resource from one being edited. It counts every stored row with the same name and link address. A resource that is already saved and re-submitted with an unchanged name and link address therefore matches its own row and is reported as a duplicate, which makes ordinary edits look like clashes. The check should only report a duplicate when a different resource already holds the pair. Checks for resources that have never been saved must behave exactly as they do now.

Today `exists` builds a count query over the entity class with two conditions, `o.name = :name and o.linkAddress=:linkAddress`. It binds both from the given resource through a parameter map, runs the query with `findUnique` and returns whether the count is above zero. The query has no notion of which resource is asking. Any stored row with the same pair counts, including the row that belongs to the resource being checked.

For a new resource this is correct, because it has no stored row yet. For an edited resource it is wrong. When the caller passes an entity that already has an id and keeps its name and link address, the query finds that entity's own row, the count is at least one, and `exists` returns true. Any caller that uses this check to refuse duplicates on update would then refuse to save an unchanged resource.

The fix belongs in the query itself. When the resource carries an id, the count should leave out the row with that id. I add `and o.id <> :id` to the where clause and bind the id in the same parameter map, but only when `getId()` is not null. For a resource with no id the query string and the parameters stay exactly as they are now, so checks on new resources keep their present result. The id is already read and bound the same way in `isReferenced`, which puts `t.getId()` into a `Map<String, Object>`. The id is probably a boxed type, so the null test compiles and tells a saved entity from an unsaved one.

I considered doing this outside the query: fetch the matching rows, then drop the one whose id equals the caller's. There is no finder for the name and link address pair, so that would mean a new query anyway, plus loading entities only to count them. Keeping it as a count with one extra condition matches how `exists` and `isReferenced` already work and keeps the check in the database. Changing the signature to take a separate id argument would break the interface method that `@Override` ties this to, so the exclusion is derived from the entity that is already passed in.

Because the where clause now has an optional part, I build the statement with a `StringBuilder` instead of one concatenated string. The two fixed conditions come first and the id condition is appended after them when it applies. The parameter names `name` and `linkAddress` are unchanged. The new one is `id`, which does not clash with either. The comment inside `exists` says a positive count means "a resource with this pair is already stored", which stops being exactly true, so I reword it to say another resource and to explain the exclusion. The class header comment also describes what the DAO checks, and I extend it with one sentence about this.

Some examples, with one stored resource, id 7, named "userList" with link "/user/list". Checking a new resource with no id and the same pair gives a count of 1 under the present lines and under the new lines, so `exists` returns true in both cases. Checking the resource with id 7 and the same pair gives 1 and true today. With the exclusion it gives 0 and false. If a second row with id 9 also held that pair, checking id 7 would count the row with id 9, give 1 and still return true, which is the clash that should be reported.

One edge remains. A caller could build a detached object with an id and use `exists` as a plain lookup, expecting its own row to count. That use is probably rare, since `exists` is shaped as a uniqueness check. Callers that only check before creating pass entities without ids and see no difference.

A test should cover three cases. A new resource whose pair is already stored returns true. A stored resource re-checked with its own unchanged pair returns false. A stored resource whose pair is held by a different row returns true. Together these show that the exclusion applies only to the resource's own row and only when it has an id.

@@ -2,7 +2,8 @@
  * Queries ActionResource rows by name, link address and state, and checks whether any role still
  * holds a resource. Counts and lookups use the inherited BaseHibernateEntityDao helpers, binding
  * named parameters through a map or a single name/value pair. Lookups by one property return the
- * first match or null.
+ * first match or null. The duplicate check leaves out the resource's own stored row when it already
+ * has an id, so an edited resource that keeps its name and link address does not clash with itself.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -23,14 +24,19 @@
 
 	@Override
     public boolean exists(ActionResource actionResource) {
-        // Both the name and the link address must match. A count above zero means a resource with
-        // this pair is already stored.
-        String hql = "select count(o) from " + entityClass.getName()
-                + " o where o.name = :name and o.linkAddress=:linkAddress";
+        // Both the name and the link address must match. A count above zero means another resource
+        // with this pair is already stored. A resource that already has an id is left out of the
+        // count, so keeping an unchanged name and link address on an edit is not seen as a clash.
+        StringBuilder hql = new StringBuilder("select count(o) from ").append(entityClass.getName())
+                .append(" o where o.name = :name and o.linkAddress=:linkAddress");
         Map<String, Object> paramValueMap = new HashMap<String, Object>();
         paramValueMap.put("name", actionResource.getName());
         paramValueMap.put("linkAddress", actionResource.getLinkAddress());
-        Long countByHql = (Long) findUnique(hql, paramValueMap);
+        if (actionResource.getId() != null) {
+            hql.append(" and o.id <> :id");
+            paramValueMap.put("id", actionResource.getId());
+        }
+        Long countByHql = (Long) findUnique(hql.toString(), paramValueMap);
         return countByHql > 0;
     }
 
